Machine_10 holds fourteen text fields whose names ("t00001", "t10000" through "t10012") already serve as parameter names elsewhere in the program. The only way to reach them is through fourteen separate getters and setters. Any code that wants to handle every field, such as building a request, copying values or applying placeholder rules, has to name each accessor by hand. It is easy to skip one or mix up the order. Callers should be able to list the field names in declaration order and read or write any field by name. The existing accessors and the constructor must behave exactly as they do now.

The class is a flat holder. Its constructor takes thirteen strings for t10000 through t10012 and stores the four-letter string "null" wherever an argument is exactly empty. t00001 is outside the constructor and stays Java null until sett00001 is called. Every other access goes through a pair of hand-written methods, gettNNNNN and settNNNNN, and nothing in the class ties a field's name to its value. The names are not arbitrary, though. The program sends them to a server as query parameters of the form "&t10005=" followed by the getter's result. So the field name is already an external key, but in code a caller can only get at it one accessor at a time.

That is the gap I want to close. A caller handling a whole record has to write thirteen or fourteen near-identical statements today. The code that builds "&t10005=", "&t10006=", "&t10007=" and so on is one example. Another is the screen code that turns the "null" placeholder back into an empty string field by field. What I want is a read-only list of the field names in declaration order, a getValue(key) that returns what the matching getter returns, and a setValue(key, value) that does what the matching setter does. None of the existing getters, setters or constructor behaviour changes. Current call sites keep compiling and keep getting the same values.

For the lookup I use a plain switch on the key string in both methods. Reflection over the private fields would be shorter to write. But it would quietly couple the public contract to private field names, skip the accessors, and turn a misspelled key into a reflective failure instead of a clear one. A Map-backed store would make lookup trivial, but it would change which fields the object serializes. The class is Serializable and its instances probably travel between screens that way, so I keep the fourteen String fields exactly as they are. The switch is verbose, but it matches the file's existing one-method-per-field style, and each case is easy to check against the field it names.

The name list is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, and a static keys() method hands it out. Returning the list itself without the wrapper would let one caller's modification affect every later caller. Returning a fresh array each time would work too, but it allocates for no reason, and a List iterates just as easily. The order follows the field declarations: t00001 first, then t10000 through t10012. Callers that only want the constructor's thirteen can skip the first entry, and the comment on the constant says what the order is. This needs three new java.util imports next to the existing java.io.Serializable import.

getValue returns the field unchanged, exactly as the getter would. For example, take an object built with "" as its first constructor argument and "a" as its second. Today gett10000() returns "null" and gett10001() returns "a". With the new method, getValue("t10000") returns "null" and getValue("t10001") returns "a", the same strings. On a freshly built object, getValue("t00001") returns Java null, just as gett00001() does. I deliberately do not translate the "null" placeholder in getValue. Doing so would make the two read paths disagree, and callers that compare against "null" today would get different answers depending on which path they used.

setValue mirrors the setters in the same way. It does not apply the constructor's empty-to-"null" substitution. So setValue("t10001", "") leaves an empty string in the field, the same as sett10001("") does. The comment above sett10000 already explains that the setters skip the substitution. I extend that comment to say setValue behaves the same, so nobody assumes the by-name path is the normalising one. Adding the substitution only to setValue would be a hidden difference between two ways of writing the same field.

Unknown keys fail loudly. Both switches end in a default that throws IllegalArgumentException with the message "Unknown field: " followed by the key. So getValue("t10013") throws instead of returning null, which a caller could mistake for an unset t00001. A null key makes the string switch throw NullPointerException before any case is tried. I document that instead of inventing a separate check, because a null key is a caller bug, not a field name. Matching is exact and case-sensitive, so "T10000" or " t10000" is rejected. That is right, since the server-side parameter names are written in lower case without spaces.

The file header says setters and getters copy values unchanged. That stays true. I add a sentence saying every field can also be read and written by its own name, so a reader of the header learns the new access path exists. The comment on t00001 needs no change: it still stays Java null until set, whether through sett00001 or setValue("t00001", ...), and it is still serialized as null. The header's description of the constructor also still holds, because the constructor is untouched.

Serialization needs some thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and a new static initializer change that derived value. The instance fields themselves are unchanged, so the data an object carries is exactly the same. But bytes written by an older build of the class would probably fail to read back under the new one. As far as I can tell, these objects are passed between parts of one running app rather than written to long-lived storage, so this is probably harmless. It still needs to be checked before release. I do not add a serialVersionUID here, because choosing one now would not match what older builds computed and would not help.

I considered a per-field "display" getter that maps "null" to "". The screen code does exactly that for t10001, t10008, t10009 and t10012, maps it to "false" for t10004, and for t00001 it checks both "" and "null". But that would add another fourteen methods, and it would bake one screen's presentation rule into the data class. With keys() and getValue, a caller can apply its own placeholder rule in a loop, and the class keeps reporting what it actually stores.

Nothing else in the class needs to change. The new methods only read and assign the existing fields and call no other code. They add no state, so two objects built with the same arguments still hold the same field values. Thread-safety is unchanged: the class had none before and still has none. The static list is immutable and safely published through the class initializer.

A test should pin several things. It should check that keys() has fourteen entries in declaration order and that trying to add to it throws UnsupportedOperationException. It should check that for every key, getValue returns the same object as the matching getter on an object built with a mix of empty and non-empty arguments. In particular, an empty argument must read back as "null" through both paths, and t00001 must read back as Java null on a fresh object.

On the write side, the test should check that setValue followed by the matching getter returns the stored value for every key. It should check that setValue(key, "") stores an empty string rather than "null". It should also check that an unknown key throws IllegalArgumentException from both methods and that a null key throws NullPointerException. A round trip through Java serialization of an object written and read by the same build should keep every field, including a null t00001.

One last check on consistency: both switches and the name list spell the same fourteen names. A test that loops over keys(), writes a distinct value through setValue, then reads it back through getValue and through the typed getter will catch any case that points at the wrong field. That is the most likely mistake in code shaped like this.

@@ -2,11 +2,16 @@
  * Holds thirteen text values for one record, t10000 through t10012, plus a separate t00001 value,
  * and is Serializable. The constructor replaces each empty argument with the four-letter string
  * "null", so such a field reads back as "null" rather than as an empty string or a Java null.
- * Setters and getters copy values in and out unchanged.
+ * Setters and getters copy values in and out unchanged. Every field can also be read and written
+ * by its own name ("t00001", "t10000" through "t10012") through getValue and setValue, and keys()
+ * lists those names in declaration order, so callers can walk all fields instead of naming each one.
  */
 package com.lantaza.cms.myclass;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Machine_10 implements Serializable {
 	/**
@@ -27,6 +32,14 @@
 	private String t10010;
 	private String t10011;
 	private String t10012;
+
+	/**
+	 * Field names in declaration order: t00001 first, then t10000 through t10012.
+	 * These are the only names getValue and setValue accept.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"t00001", "t10000", "t10001", "t10002", "t10003", "t10004", "t10005",
+			"t10006", "t10007", "t10008", "t10009", "t10010", "t10011", "t10012"));
 	
 	// Constructor
 	public Machine_10(String t10000,String t10001,String t10002,String t10003,String t10004,String t10005,String t10006,String t10007,String t10008,String t10009,String t10010,String t10011,String t10012)
@@ -49,13 +62,53 @@
 		this.t10012 = t10012.equals("")?"null":t10012;
 	}
 
+	/**
+	 * Returns the field named by key exactly as its getter would, so a field left empty at
+	 * construction reads back as "null" and t00001 may be Java null. The key must be non-null;
+	 * any name not listed by keys() throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+		case "t00001":
+			return t00001;
+		case "t10000":
+			return t10000;
+		case "t10001":
+			return t10001;
+		case "t10002":
+			return t10002;
+		case "t10003":
+			return t10003;
+		case "t10004":
+			return t10004;
+		case "t10005":
+			return t10005;
+		case "t10006":
+			return t10006;
+		case "t10007":
+			return t10007;
+		case "t10008":
+			return t10008;
+		case "t10009":
+			return t10009;
+		case "t10010":
+			return t10010;
+		case "t10011":
+			return t10011;
+		case "t10012":
+			return t10012;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + key);
+		}
+	}
+
 	public String gett10000() {
 		return t10000;
 	}
 
 	/**
 	 * Setters skip the empty-to-"null" substitution, so sett10000("") leaves an empty string in
-	 * the field.
+	 * the field. setValue behaves the same way.
 	 */
 	public void sett10000(String t10000) {
 		this.t10000 = t10000;
@@ -164,4 +217,65 @@
 	public void sett00001(String t00001) {
 		this.t00001 = t00001;
 	}
+
+	/**
+	 * Stores value in the field named by key exactly as its setter would, without the
+	 * empty-to-"null" substitution. The key must be non-null; any name not listed by keys()
+	 * throws IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) {
+		switch (key) {
+		case "t00001":
+			this.t00001 = value;
+			break;
+		case "t10000":
+			this.t10000 = value;
+			break;
+		case "t10001":
+			this.t10001 = value;
+			break;
+		case "t10002":
+			this.t10002 = value;
+			break;
+		case "t10003":
+			this.t10003 = value;
+			break;
+		case "t10004":
+			this.t10004 = value;
+			break;
+		case "t10005":
+			this.t10005 = value;
+			break;
+		case "t10006":
+			this.t10006 = value;
+			break;
+		case "t10007":
+			this.t10007 = value;
+			break;
+		case "t10008":
+			this.t10008 = value;
+			break;
+		case "t10009":
+			this.t10009 = value;
+			break;
+		case "t10010":
+			this.t10010 = value;
+			break;
+		case "t10011":
+			this.t10011 = value;
+			break;
+		case "t10012":
+			this.t10012 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + key);
+		}
+	}
+
+	/**
+	 * Returns the read-only list of field names in declaration order.
+	 */
+	public static List<String> keys() {
+		return KEYS;
+	}
 }
